Switching tabs in the aptitude screen throws away whatever the user was doing. Every tap on a bottom-bar item builds a brand-new fragment, even when the user taps the tab they are already on, so scroll position and any other state in that tab is lost. Rotation is worse: the screen first swaps the restored tab for a fresh aptitude tab, then swaps that for yet another fresh copy of the selected tab. Each tab should be created once and keep its state when the user moves between tabs or rotates the device. The toolbar title should still follow the selected tab.

Today the navigation listener has three near-identical branches. Each one constructs a new Fragment_aptitude, Fragment_reasoning or Fragment_verbal, calls replace on R.id.fragment_aptitude, commits, and sets the toolbar title. replace removes whatever is in the container, so the fragment being left is destroyed along with its views and state. Coming back to it later gives an empty instance.

The lifecycle makes this worse. onCreate unconditionally replaces the container with a new Fragment_aptitude, even when savedInstanceState is not null. The FragmentManager has just restored the fragment that was showing, and this replace throws it away. Then onRestoreInstanceState passes the bar's restored selection through the same listener, which throws away the aptitude fragment and builds another copy of the selected tab.

Take a rotation on the Verbal tab. Under the present lines three fragments pass through the container: the restored Fragment_verbal, a throwaway Fragment_aptitude, and a new Fragment_verbal. The one that ends up visible has none of the restored state. Another case: the user is scrolled down in Verbal, taps Reasoning, then taps Verbal. Two fresh instances are built and the scroll position is gone.

A third case comes from the bar itself. BottomNavigationView calls the selected listener again when the current item is tapped if no reselection listener is set. So reselecting a tab also rebuilds it.

My fix is to keep one instance per tab. Each tab gets a fixed tag. When a tab is chosen, I look its fragment up with findFragmentByTag. If it does not exist yet, I create it and add it to the container under that tag. If it does exist, I show it. In both cases every other tab fragment that exists is hidden. Hidden fragments keep their view hierarchy and state, so coming back to a tab is instant and nothing is lost.

This logic goes into one private method, showTab, which takes the tag and the title. A small createTab maps a tag to a new fragment of the right class. The listener's three branches then shrink to one call each. That also removes the copy-pasted transaction code. The tags and a TAB_TAGS array become private constants, so the hiding loop and the lookups use the same strings. I need imports for the support Fragment and FragmentManager.

I weighed two alternatives. One is to keep replace and save each fragment's state by hand with saveFragmentInstanceState, restoring it on the way back. That still rebuilds views on every switch and needs a map of saved states, which is more code for a worse result. The other is to push tabs onto the back stack. That would change what the back button does, and the toolbar's back icon is meant to finish the activity. Show and hide leaves back behaviour exactly as it is. The cost is that up to three fragments stay in memory at once, which is acceptable for three tabs.

One subtlety is that commit only schedules the transaction. If two taps land before the first transaction runs, findFragmentByTag would not yet see the pending add, and the same tab could be added twice. So showTab calls executePendingTransactions on the manager before looking anything up. That is safe here because showTab only runs from the listener, from onCreate, and from onRestoreInstanceState. None of these run inside another transaction, and none run after state has been saved.

On recreation, the FragmentManager restores every added fragment during super.onCreate, with its tag and, I believe, its hidden flag. So onCreate should only show the aptitude tab when savedInstanceState is null. On recreation it adds nothing and leaves the restored fragments alone. onCreate already sets the "Aptitude" title, so a fresh start looks the same as before.

onRestoreInstanceState keeps calling the listener with the bar's restored selection. That now goes through showTab, which finds the restored fragment by tag, shows it, re-hides the others, and sets the title. For the Verbal rotation case, the new lines give one Fragment_verbal, the same restored instance, with the title "Verbal" and zero new fragments built. For scroll, tap Reasoning, tap Verbal, the Verbal fragment is the same object throughout and keeps its scroll. Reselecting a tab now just re-shows the fragment that is already visible, so nothing is rebuilt.

For edge cases, consider a tab that was never opened before rotation. It has no restored fragment, so it is created on first selection afterwards, just as on a fresh start. The default branch of the listener still returns false for unknown ids and touches nothing. The titles stay exactly "Aptitude", "Reasoning" and "Verbal".

Comments need updating too. The header comment says each selection puts a new fragment in place of the current one. The onCreate comment says it replaces any restored fragment. The onRestoreInstanceState comment talks about putting back a new Fragment_verbal. All three become false and have to be rewritten. The adapter that starts this activity with a plain Intent is unaffected, since nothing about how the activity is launched changes.

A test should check several things. Switching between all three tabs and back leaves exactly three fragments with the expected tags. findFragmentByTag returns the same instance before and after switching away. Only the selected one is visible. After a rotation on Verbal, the Verbal fragment is not hidden, the other two are hidden, and the title reads "Verbal". Rapid double taps on an unopened tab must not produce two fragments with the same tag.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs, aptitude, reasoning and verbal, in one container and switches between them
- * with a bottom navigation bar. Each selection puts a new fragment into R.id.fragment_aptitude in
- * place of the current one and sets the matching toolbar title. onCreate shows the aptitude tab.
- * onRestoreInstanceState runs after onCreate on recreation and passes the bar's restored selection
- * through the same listener, so the content and the title follow the highlighted tab. The
+ * with a bottom navigation bar. Each tab's fragment is created once, on its first selection, and
+ * added to R.id.fragment_aptitude under its own tag; later selections hide the other tabs and show
+ * it again, so its state survives tab switches. Each selection also sets the matching toolbar
+ * title. onCreate shows the aptitude tab on a fresh start only. onRestoreInstanceState runs after
+ * onCreate on recreation and passes the bar's restored selection through the same listener, so
+ * the restored fragments, the content and the title follow the highlighted tab. The
  * toolbar's back icon finishes the activity.
  */
 package com.telvanor.light.aptitude.Activity;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +34,15 @@
      */
     Toolbar mToolBar;
 
+    /**
+     * Each tab's fragment is kept in the container under one of these tags, so it can be found
+     * again after a tab switch or after the FragmentManager restores it on recreation.
+     */
+    private static final String TAG_APTITUDE = "tab_aptitude";
+    private static final String TAG_REASONING = "tab_reasoning";
+    private static final String TAG_VERBAL = "tab_verbal";
+    private static final String[] TAB_TAGS = {TAG_APTITUDE, TAG_REASONING, TAG_VERBAL};
+
 
     /**
      * Both the bar and onRestoreInstanceState use this listener, so tapping a tab and restoring a
@@ -42,38 +55,62 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Returning true lets the bar mark the item as selected. Any other id returns false
             // and leaves both the selection and the content unchanged.
+            // Reselecting the current tab only shows the fragment that is already visible, so
+            // nothing is rebuilt.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    Fragment_aptitude fragment = new Fragment_aptitude();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // The fragment in the container is removed before the new one is added, so
-                    // only one tab's fragment is present. A new instance is built for each
-                    // selection.
-                    fragmentTransaction.replace(R.id.fragment_aptitude, fragment);
-                    // commit() schedules the transaction on the main thread instead of running it
-                    // right away, so the fragment appears after this method returns.
-                    fragmentTransaction.commit();
-                    mToolBar.setTitle("Aptitude");
+                    showTab(TAG_APTITUDE, "Aptitude");
                     return true;
                 case R.id.navigation_dashboard:
-                    Fragment_reasoning fragment2 = new Fragment_reasoning();
-                    FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction2.replace(R.id.fragment_aptitude, fragment2);
-                    fragmentTransaction2.commit();
-                    mToolBar.setTitle("Reasoning");
+                    showTab(TAG_REASONING, "Reasoning");
                     return true;
                 case R.id.navigation_notifications:
-                    Fragment_verbal fragment3 = new Fragment_verbal();
-                    FragmentTransaction fragmentTransaction3 = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction3.replace(R.id.fragment_aptitude, fragment3);
-                    fragmentTransaction3.commit();
-                    mToolBar.setTitle("Verbal");
+                    showTab(TAG_VERBAL, "Verbal");
                     return true;
             }
             return false;
         }
 
     };
+
+    /**
+     * Shows the tab fragment stored under the given tag and hides every other tab fragment. The
+     * fragment is created and added on its first use; after that the same instance is shown again
+     * and keeps its state.
+     */
+    private void showTab(String tag, String title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit() only schedules a transaction, so earlier ones are run first; otherwise a quick
+        // second tap would not find a pending add and the same tab would be added twice.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (String otherTag : TAB_TAGS) {
+            if (!otherTag.equals(tag)) {
+                Fragment other = fragmentManager.findFragmentByTag(otherTag);
+                if (other != null) {
+                    fragmentTransaction.hide(other);
+                }
+            }
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragmentTransaction.add(R.id.fragment_aptitude, createTab(tag), tag);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.commit();
+        mToolBar.setTitle(title);
+    }
+
+    private Fragment createTab(String tag) {
+        if (TAG_REASONING.equals(tag)) {
+            return new Fragment_reasoning();
+        }
+        if (TAG_VERBAL.equals(tag)) {
+            return new Fragment_verbal();
+        }
+        return new Fragment_aptitude();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +123,22 @@
         setSupportActionBar(mToolBar);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
-        // The listener is attached before the first fragment is added. The starting aptitude tab
-        // is added directly below rather than through the listener.
+        // The listener is attached before the first tab is shown.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Shows the aptitude tab at start, matching the title set above. This runs on every
-        // onCreate, including recreation after rotation, and replaces any restored fragment;
-        // onRestoreInstanceState then shows the tab that the bottom bar comes back on.
-        Fragment_aptitude fragment = new Fragment_aptitude();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_aptitude, fragment);
-        fragmentTransaction.commit();
+        // On a fresh start the aptitude tab is shown, matching the title set above. On recreation
+        // the FragmentManager has already put back every tab fragment with its tag, so nothing is
+        // added here; onRestoreInstanceState then shows the tab that the bottom bar comes back on.
+        if (savedInstanceState == null) {
+            showTab(TAG_APTITUDE, "Aptitude");
+        }
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         // findItem turns the restored id back into the MenuItem the listener expects. For example,
-        // after a rotation on the Verbal tab, this puts back Fragment_verbal and the "Verbal"
-        // title in place of the aptitude fragment that onCreate added.
+        // after a rotation on the Verbal tab, this shows the restored Fragment_verbal with its
+        // state, keeps the other tabs hidden and sets the "Verbal" title; no fragment is rebuilt.
         mOnNavigationItemSelectedListener.onNavigationItemSelected(navigation.getMenu().findItem(navigation.getSelectedItemId()));
     }
     @Override
